Cancelling an export leaves a mess behind. When the recorder is stopped with the cancel flag, the encoder is still finished normally, so a truncated video stays on disk at the output path. Every frame still waiting in the queue is dropped without being recycled. Frames handed in after the stop are still copied, and that copy is then lost. Audio keeps being encoded into the file that is being abandoned. A cancelled export should leave no output file and no frames waiting to be collected. A normal finish should still encode every queued frame and keep its file.

Today stopRecording(true) does three things: it sets paused, drops the handler, and clears recording. The worker's inner loop stops draining because it checks !paused. The outer loop exits because recording is false and paused makes the drain clause false. After the join, releaseEncoder calls endEncoding and then sets frameQueue to null. For a cancel, that means the file written so far is finalised and stays at filePath. The Bitmaps still in the queue are simply unreferenced, and their pixel memory waits for the collector. On an export screen that pushes full-size frames, that can be a lot of memory at the exact moment the user backs out.

Take an example. An export is cancelled with 30 frames queued after 40 have been encoded. With the present lines, endEncoding produces a file holding roughly those 40 frames, and it stays on disk. The 30 queued copies are dropped unrecycled, and nothing records that a cancel happened. With the new lines, the 30 frames are polled and recycled before the queue is nulled, and a warning reports 30 unencoded frames. Because cancelled is set, the file at filePath is deleted once endEncoding has run.

The caller passes exportCancelled straight into stopRecording, so the boolean really is the user's cancel. The existing javadoc already says queued frames are left unencoded in that case. What is missing is the cleanup that should follow. I want a separate, volatile cancelled flag rather than reusing paused. paused is a public field whose documented meaning is "stop draining", and it is set on every stop, including a normal stopRecording(false), where it is false. Deleting the file based on paused alone would also fire on a repeat stopRecording(true) that arrives after a finished export. That call returns early at the !recording check, so I only set cancelled after that check has passed, just before recording is cleared. A second call can then never delete a completed file. I write cancelled before recording, so the worker sees it whenever it observes recording false.

The worker loop gets !cancelled in both loop conditions. In practice paused already stops the drain on cancel, but the explicit flag makes the exit condition say what it means. It also holds if paused is ever toggled on its own. I update the loop comment to mention the cancel.

The frame leak also exists outside cancellation. If encodeRGBFrame throws, the exception jumps to the outer catch and frame.recycle() never runs. I wrap just the encode call: on failure the frame is recycled, the stack trace is printed, and the inner loop continues with the next frame. Before, the loop would exit the inner loop, print, and come straight back into it, so the control flow is effectively the same. frameCount still does not advance for a failed frame, as today.

Draining belongs in releaseEncoder rather than in stopRecording. releaseEncoder is the one place that nulls the queue, and it is public final, so it may be called on its own. A helper polls until empty and recycles anything not already recycled. Using poll keeps it safe against a concurrent addFrame. On a normal finish the worker has already drained the queue before join returns, so the helper normally finds nothing. It only catches frames that slipped in after the worker exited, which today would also be silently lost. The count is logged only when it is non-zero.

Deleting the file happens after releaseEncoder, so endEncoding has had its chance to close the muxer first. Endcoding probably closes the underlying output, which still has to be checked against VideoEncoding. Deleting before would risk the encoder writing to a file that no longer exists. This needs java.io.File, a new import. The deletion is wrapped in a try, and a failed delete is logged, matching how the class treats every other failure: print or log and carry on. If filePath is null, nothing is attempted.

addFrame changes too. Currently it copies the bitmap with Bitmap.createBitmap, bumps videoTimeMs by 50 and then adds to the queue. Before initRecorder or after releaseEncoder, frameQueue is null, so the add throws and the catch swallows it. The copy made a line earlier is then leaked. Now addFrame reads the queue into a local and returns before copying if recording is false, cancelled is set, or the queue is null. In that case videoTimeMs no longer advances for a frame that is thrown away. That value is only logged, so nothing downstream changes. If something inside the try fails after the copy exists, a finally recycles it. It does so only if the copy never reached the queue and is not the caller's own bitmap: createBitmap may hand back its source unchanged, and recycling the caller's bitmap there would be wrong. The comment about the null queue throwing becomes false, so it goes.

There is still a narrow race. A frame can pass the recording check, and then the whole stop and release can run before it is added to the old queue reference. That frame is left to the collector, exactly as any frame is today. Closing that window fully would need a lock around addFrame and releaseEncoder. The encoder lock is not mine to reuse, and the caller adds frames from its own loop, so I leave that out.

recordSamples returns early once cancelled is set. Audio keeps arriving on the caller's thread until it notices the stop. Encoding it into a file about to be deleted only holds the encoder's lock, which the worker shares, longer than needed. After releaseEncoder the encoder is null, and that call fails into the catch as before. The cancelled check just avoids the wasted work in the window before release.

recording becomes volatile. It is read by the worker and by addFrame on other threads, and the new early return in addFrame leans on seeing the cleared value promptly. Changing a field modifier keeps it source compatible for anyone reading recorder.recording. paused becomes volatile for the same reason. initRecorder resets cancelled to false, so a recorder reused for a second export starts clean, just as it gets a fresh queue and thread.

Things callers will notice: after stopRecording(true) on a live recording, the output file no longer exists. Frames passed to addFrame outside a recording are not copied. The class header and the stopRecording javadoc need to say this. The caller probably does not rely on the cancelled file afterwards, since it is by definition an abandoned export, but that should be confirmed where exportCancelled is handled. stopRecording(false) behaves as before: the worker drains and encodes everything, and the file stays.

A test should pin down several things. Cancelling with frames queued leaves them all recycled and the file at filePath gone. A normal stop keeps the file and encodes every frame. stopRecording(true) after a completed stopRecording(false) deletes nothing. An encoder exception on one frame still recycles that frame and lets the following frames encode. addFrame after the stop does not change videoTimeMs and creates no bitmap.

@@ -4,7 +4,8 @@
  * it calls initRecorder to build the queue, encoder and worker thread, opens the output file, then
  * starts the thread. addFrame queues each frame, and the worker polls, encodes and recycles it,
  * and reports progress through the handler. stopRecording clears recording, joins the worker, then
- * releaseEncoder finishes the encoder and drops the queue. Audio and video calls share the
+ * releaseEncoder finishes the encoder, recycles any frames still queued and drops the queue. A
+ * cancelling stop also deletes the partial output file. Audio and video calls share the
  * encoder's lock, so they never encode at the same time.
  */
 package cc.zenrirex.video;
@@ -16,6 +17,7 @@
 
 import cc.zenrirex.core.common.utils.L;
 
+import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoEditorRecorder {
@@ -54,14 +56,20 @@
 	 * While true the worker stops draining the queue, and the loop exits as soon as recording is
 	 * cleared.
 	 */
-	public boolean paused = false;
+	public volatile boolean paused = false;
+	/**
+	 * Set by a stopRecording(true) that ends a live recording. The worker abandons the queue,
+	 * addFrame and recordSamples drop their input, and once the encoder is finished the output
+	 * file is deleted. Cleared again by initRecorder.
+	 */
+	public volatile boolean cancelled = false;
 	public long startTime;
 	
 	public int getFps() {
 		return 20;
 	}
 	public Runnable recorderRunnable;
-	public boolean recording;
+	public volatile boolean recording;
 	public String filePath;
 
 	/**
@@ -88,6 +96,7 @@
 
 		recorderRunnable = new RecorderRunnable();
 		recordThread = new Thread(recorderRunnable);
+		cancelled = false;
 
 		running = true;
 	}
@@ -95,21 +104,35 @@
 	public void addFrame(Bitmap bitmap, long timeStamp) {
 		if (bitmap == null)
 			return;
-		try {
-				Bitmap frameCopy = Bitmap.createBitmap(bitmap);
+		// Outside a live recording, or once cancelled, nothing would encode the frame, so no
+		// copy is made at all.
+		LinkedBlockingQueue<Bitmap> queue = frameQueue;
+		if (!recording || cancelled || queue == null)
+			return;
+		Bitmap frameCopy = null;
+		try {
+				frameCopy = Bitmap.createBitmap(bitmap);
 				// Fixed step of 50 per frame; the caller's timeStamp is only logged.
 				videoTimeMs += 50L;
 				L.log("timebase"+(timeStamp));
-				// Before initRecorder and after releaseEncoder the queue is null, so this throws
-				// and the catch below swallows it.
-				frameQueue.add(frameCopy);
+				queue.add(frameCopy);
+				// The worker owns the copy from here on.
+				frameCopy = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when the copy never reached the queue; createBitmap may return the
+			// caller's own bitmap, which is not ours to recycle.
+			if (frameCopy != null && frameCopy != bitmap && !frameCopy.isRecycled())
+				frameCopy.recycle();
 		}
 	}
 
 	public void recordSamples(short[] samples) {
 		if (samples == null || samples.length == 0)
+			return;
+		// Audio for a cancelled recording would only go into a file that is about to be deleted.
+		if (cancelled)
 			return;
 		try {
 
@@ -163,9 +186,10 @@
 	}
 
 	/**
-	 * Passing true stops draining, so queued frames are left unencoded, and drops the handler so
-	 * no more progress messages go out. Passing false lets the worker encode every queued frame
-	 * before join returns.
+	 * Passing true cancels: the worker stops draining, the handler is dropped so no more progress
+	 * messages go out, queued frames are recycled unencoded and the output file is deleted after
+	 * the encoder is finished. Passing false lets the worker encode every queued frame before
+	 * join returns and keeps the file.
 	 */
 	public void stopRecording(boolean Temp) {
 		paused = Temp;
@@ -176,6 +200,10 @@
 		if (!recording)
 			return;
 
+		// Only a stop that ends a live recording counts as a cancel, so a repeat call after a
+		// normal finish never deletes the finished file. Set before recording is cleared so the
+		// worker sees it whenever it sees the stop.
+		cancelled = Temp;
 		recording = false;
 		try {
 			
@@ -192,6 +220,9 @@
 
 		
 		releaseEncoder();
+		// After endEncoding, so the encoder is done with the file before it goes.
+		if (cancelled)
+			deleteOutputFile();
 
 		handler = null;
 	}
@@ -204,8 +235,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Frames left behind by a cancel, or added after the worker exited, are never
+			// encoded; recycle them rather than leave their pixels to the collector.
+			int dropped = discardQueuedFrames();
+			if (dropped > 0)
+				Log.w(TAG, "released encoder with " + dropped + " unencoded frames");
 			frameQueue = null;
 			encoder = null;
+		}
+	}
+
+	/**
+	 * Empties the frame queue, recycling every frame in it, and returns how many there were.
+	 * Frames are taken with poll, so a concurrent addFrame does no harm.
+	 */
+	private int discardQueuedFrames() {
+		LinkedBlockingQueue<Bitmap> queue = frameQueue;
+		if (queue == null)
+			return 0;
+		int count = 0;
+		Bitmap frame;
+		while ((frame = queue.poll()) != null) {
+			if (!frame.isRecycled())
+				frame.recycle();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the output of a cancelled recording. Called only after endEncoding has run.
+	 */
+	private void deleteOutputFile() {
+		if (filePath == null)
+			return;
+		try {
+			File file = new File(filePath);
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "could not delete cancelled output " + filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -223,15 +292,24 @@
 			android.os.Process.setThreadPriority(-1);
 
 			// The loop ends once recording is cleared and, unless paused, the queue is drained, or
-			// when releaseEncoder nulls the queue.
-			while (frameQueue  != null && (recording || (!paused && frameQueue.size() > 0))) {
+			// at once on a cancel, or when releaseEncoder nulls the queue. Frames left behind are
+			// recycled by releaseEncoder.
+			while (frameQueue  != null && !cancelled && (recording || (!paused && frameQueue.size() > 0))) {
 
 				try {
 
-					while (!paused && frameQueue  != null && frameQueue.size() > 0) {
+					while (!paused && !cancelled && frameQueue  != null && frameQueue.size() > 0) {
 						Bitmap frame = frameQueue.poll();
 						if (frame != null) {
-							encoder.encodeRGBFrame(frame);
+							try {
+								encoder.encodeRGBFrame(frame);
+							} catch (Exception e) {
+								// A frame the encoder rejects is still recycled, and the rest
+								// of the queue keeps draining.
+								frame.recycle();
+								e.printStackTrace();
+								continue;
+							}
 							++frameCount;
 
 							Handler h = handler;
